Ranking rows with incomplete data are handled badly. If a header has fewer labels than its table needs, or none, the row keeps whatever text the view had before, possibly labels from another table. If a player or team has no id, the name and logo still get a touch handler for it, and a missing logo turns into a request for a picture address with no real id in it. A team row also crashes when the logo view has no rounding configured. Such rows should show what they have, leave the rest blank and inert, and never crash. Complete rows must look and behave as today.

Row holders in a RecyclerView are reused, so every bind has to leave each column it owns in a known state. The adapter calls the two-argument setupView with the item at the bound position, and whatever an earlier bind put into the views is still there when that happens. The present code copes with incomplete data in three places by doing nothing or by carrying on, and each of those leaves something wrong on screen or worse.

The first is the header. For attributeType 2 the labels are set only when mHeader is non-null and has at least 3 entries, and for attributeType 3 only when it has at least 2. Otherwise no setText call runs at all. Take a player table whose header is {"Player", "Team"}: the length is 2, the test against 3 fails, and all three columns keep their former text, even though two good labels were supplied. If that view last showed a header reading "Team" and "Goals" in other columns, those words now sit above the wrong figures, and nothing tells the user.

I want each label decided on its own. With a small lookup that returns the entry at an index, or an empty text when the header is null or too short, the same input gives "Player", "Team" and a blank count column. A null header gives blanks throughout. A header with three entries or more gives exactly the three labels it gives now, because the same indexes 0, 1 and 2 go to the same views, and the attributeType 3 branch likewise keeps indexes 0 and 1.

The obvious alternative is to blank every column whenever the header is short, on the theory that a short array cannot be trusted by position. I prefer keeping what is there, since the entries are already read strictly by position and a trailing omission is the natural way for the array to be short. Throwing an exception would be the other extreme, and a missing caption is no reason to take down a whole ranking screen.

The second place is the ids. A player row builds a PlayerClick from getPerson_id() without looking at it, and both player and team rows build TeamOnTouchListener from getTeam_id() in the same way. What those listeners do with a null or empty id is their own business, but they have no player or team to lead to, so at best a touch probably opens an empty page. The picture has the same flaw. When the logo is empty, the fallback address is made by concatenating the id, so a null person id yields a path ending in "null.png" and an empty one yields a path ending in just ".png". Neither can name a real picture.

With the new lines a row with an empty logo and a null id requests nothing and gets no listener, whereas a row with an empty logo and the id "7" still asks for the path ending in "7.png" and still responds to touch. A row with a logo uses that logo whether or not it has an id, as it does today. So the only inputs that behave differently are those where the id is null or empty.

Passing null to setOnTouchListener matters as much as not building the listener. If I merely skipped the call, a reused view would hold on to the listener of the row bound before it, and a touch on a nameless entry would open some other player. Setting null clears it. The same reasoning applies to the picture: when there is neither a logo nor an id, I hand the drawee a null Uri rather than skipping the call, so that a logo from an earlier row does not linger. The cast to Uri is there because newer Fresco versions also have a String overload, which would make a bare null ambiguous, and it brings in the android.net.Uri import.

The third place is the team row's rounding. The code fetches the params from ico.getHierarchy().getRoundingParams() and immediately calls setRoundAsCircle(false) on them. Fresco returns null there when the hierarchy was never given any rounding, so a layout that drops the circular attribute turns every team row into a NullPointerException. The purpose of those lines is to stop the logo being cropped to a circle, and a view without rounding params is not cropped in the first place, so skipping the step is the correct answer and not just a way to silence the crash. Creating fresh params only to switch the circle off would do nothing useful.

The picture choice now appears twice in nearly identical form, once for the person and once for the team, and the id test would have to be added to both. I put the choice into one private method that takes the logo and the id, so the rule cannot drift between player and team rows. The id parameter is an Object because the method needs only its text form and a null check. The team listener is likewise produced in one place, since three views need it, while each call still creates its own instance as happens now.

Two things remain to be checked. If a row layout carries default header texts of its own and some table deliberately sends no header to keep them, those defaults would now be blanked; I think that is unlikely, but the producers of the models should be looked at. It is also worth confirming on the Fresco version in use that a null Uri leaves the drawee on its placeholder, which is what I expect.

Tests should pin down the header cases with null, two and three entries for attributeType 2, and with null, one and two for attributeType 3, each bound over a view that already holds other text. For data rows they should bind a complete row and then one with no id and no logo on the same holder, and verify that the listeners are gone and no picture is requested. A team row on a drawee without rounding params should bind without throwing, and one with circular rounding should still end up with the circle turned off.

Nothing public changes: the two setupView methods keep their signatures, the holder keeps its fields, and the additions are private. The comment that promises unchanged texts for a short header becomes false and has to be rewritten, and the description of the three-argument setupView should say what a missing id means for touches.

@@ -8,6 +8,7 @@
 package com.ralvador.lottery.holder;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -96,6 +97,13 @@
     }
 
     /**
+     * The header entry at index, or an empty text when the header is null or too short.
+     */
+    private static String headerLabel(String[] header, int index) {
+        return header != null && index < header.length ? header[index] : "";
+    }
+
+    /**
      * type 1 marks a header row; any other type is a data row.
      */
     public void setupView(Context context, StatisticUIModel model) {
@@ -105,18 +113,15 @@
 
             // Player tables (attributeType 2) label player, team and count from the first three
             // header entries, and attributeType 3 labels player and count from the first two. A
-            // shorter or null header leaves the texts unchanged.
+            // label the header does not supply is blanked, so no text bound earlier shows in its
+            // place.
             if (model.attributeType == 2) {
-                if (mHeader != null && mHeader.length >= 3) {
-                    mPlayer.setText(mHeader[0]);
-                    mTeam.setText(mHeader[1]);
-                    mAssists.setText(mHeader[2]);
-                }
+                mPlayer.setText(headerLabel(mHeader, 0));
+                mTeam.setText(headerLabel(mHeader, 1));
+                mAssists.setText(headerLabel(mHeader, 2));
             } else if (model.attributeType == 3) {
-                if (mHeader != null && mHeader.length >= 2) {
-                    mPlayer.setText(mHeader[0]);
-                    mAssists.setText(mHeader[1]);
-                }
+                mPlayer.setText(headerLabel(mHeader, 0));
+                mAssists.setText(headerLabel(mHeader, 1));
             }
 
             // Headers hide the logo but keep its space, use the bg6 background and drop the
@@ -142,35 +147,68 @@
     }
 
     /**
+     * False for a null or empty id, which leads to no player or team and names no picture.
+     */
+    private static boolean hasId(Object id) {
+        return id != null && !TextUtils.isEmpty(id.toString());
+    }
+
+    /**
+     * A new touch listener for the team of the row, or null when the row has no team id.
+     */
+    private static View.OnTouchListener teamListener(StatisticDataModel model, Context context) {
+        return hasId(model.getTeam_id()) ? new TeamOnTouchListener(model.getTeam_id(), context) : null;
+    }
+
+    /**
+     * Shows the logo, or the picture named by the id when there is no logo. With neither, nothing
+     * is requested and the picture of an earlier row is cleared.
+     */
+    private void showPicture(String logo, Object id) {
+        if (!TextUtils.isEmpty(logo)) {
+            ico.setImageURI(CommonUtils.toUri(logo));
+        } else if (hasId(id)) {
+            ico.setImageURI(CommonUtils.toUri("http://img.footballdata.example/data/pic/" + id + ".png"));
+        } else {
+            ico.setImageURI((Uri) null);
+        }
+    }
+
+    /**
      * attributeType 2 shows a player row; any other value shows a team row in the same columns.
+     * A name or logo whose id is missing does not react to touches.
      */
     public void setupView(Context context, final StatisticDataModel statisticDataModel, int attributeType) {
 
         if (attributeType == 2) {
             mNumber.setText(statisticDataModel.rank);
             mPlayer.setText(statisticDataModel.person_name);
-            // One PlayerClick for the person id is shared by the name and the logo.
-            PlayerClick playerClick = new PlayerClick(statisticDataModel.getPerson_id(), context);
+            // One PlayerClick for the person id is shared by the name and the logo. Without a
+            // person id it is null, which also drops the listener of an earlier row.
+            View.OnTouchListener playerClick = hasId(statisticDataModel.getPerson_id())
+                    ? new PlayerClick(statisticDataModel.getPerson_id(), context) : null;
             mPlayer.setOnTouchListener(playerClick);
             ico.setOnTouchListener(playerClick);
-            // Falls back to a URL built from the person id when the row has no person logo.
-            ico.setImageURI(CommonUtils.toUri(!TextUtils.isEmpty(statisticDataModel.getPerson_logo()) ? statisticDataModel.getPerson_logo() : "http://img.footballdata.example/data/pic/" + statisticDataModel.getPerson_id() + ".png"));
+            showPicture(statisticDataModel.getPerson_logo(), statisticDataModel.getPerson_id());
             final String team = statisticDataModel.getTeam_name();
             mTeam.setText(team);
-            mTeam.setOnTouchListener(new TeamOnTouchListener(statisticDataModel.getTeam_id(), context));
+            mTeam.setOnTouchListener(teamListener(statisticDataModel, context));
 
             mAssists.setText(statisticDataModel.getCount());
         } else {
             mNumber.setText(statisticDataModel.rank);
             // Team rows put the team name in the player column.
             mPlayer.setText(statisticDataModel.team_name);
-            mPlayer.setOnTouchListener(new TeamOnTouchListener(statisticDataModel.getTeam_id(), context));
-            ico.setOnTouchListener(new TeamOnTouchListener(statisticDataModel.getTeam_id(), context));
-            ico.setImageURI(CommonUtils.toUri(!TextUtils.isEmpty(statisticDataModel.getTeam_logo()) ? statisticDataModel.getTeam_logo() : "http://img.footballdata.example/data/pic/" + statisticDataModel.getTeam_id() + ".png"));
-            // Turns off circular rounding so the team logo is not cropped to a circle.
+            mPlayer.setOnTouchListener(teamListener(statisticDataModel, context));
+            ico.setOnTouchListener(teamListener(statisticDataModel, context));
+            showPicture(statisticDataModel.getTeam_logo(), statisticDataModel.getTeam_id());
+            // Turns off circular rounding so the team logo is not cropped to a circle. A view
+            // without any rounding has null params and needs no change.
             RoundingParams roundingParams = ico.getHierarchy().getRoundingParams();
-            roundingParams.setRoundAsCircle(false);
-            ico.getHierarchy().setRoundingParams(roundingParams);
+            if (roundingParams != null) {
+                roundingParams.setRoundAsCircle(false);
+                ico.getHierarchy().setRoundingParams(roundingParams);
+            }
             mAssists.setText(statisticDataModel.getCount());
         }
     }
